Bonus cards never put the game's name into text. The card shows the bonus title, the available count and a Play or Activate label, and the game itself can only be recognised from its background image. Someone using a screen reader therefore cannot tell which game a bonus belongs to before opening it. Each card should be announced as one phrase giving the title, the game, the available count when that line is shown, and the action. The empty placeholder card should announce only its own text and action. What the card displays and what a tap does must stay the same.

The holder fills a card with three pieces of text: stock_game_title, bonus_count and the label on bonus_activate. The header comment also mentions a game background image. None of the three texts comes from item.gameName, which is only used in onItemClick, where it goes to the itemClick callback. So the holder has the name at bind time but never gives it to the user as text. A sighted user can probably recognise the game from the picture, but a screen reader has nothing to read for it unless bonusDescription happens to mention the game.

The natural place for the spoken text is content_card, because that is the view that receives the click listener. When a focusable container has a contentDescription, TalkBack reads that description instead of collecting the texts of its children. That lets me fix the order as title, game, count, action. Setting a description only on the image would be smaller, but the position of the name would then depend on the layout. A visible name line would need a new view and would change the card's appearance, which is not wanted here.

I build the description from the texts already assigned to the views, in a private describeCard function that runs at the end of bind. Reading stock_game_title.text, bonus_count.text and bonus_activate.text means that the spoken words are the displayed words, already localized, and no new string resources are needed. The cost is an ordering rule: the description must be set after those three assignments, so I state that in a comment at the call.

The placeholder needs its own rule. Today the comparison with LuckyWheelBonus.default.bonusId is written twice, once for the button label and once for isEmptyBonus. The description would be a third user, so I move isEmptyBonus above the label and let all three share it. The label still resolves to R.string.play for the placeholder and R.string.activate otherwise. I leave the game name out for the placeholder, because that entry does not stand for a bonus in a particular game, and whatever name it carries is probably not meaningful to hear.

Take a bonus with the description "5 free spins", the game name "Fruit" and a count of 3. Under the present lines the card has the title "5 free spins", the count label followed by 3, and the activate label, and "Fruit" appears in none of them. Under the new lines the displayed texts are the same, and content_card is described as "5 free spins, Fruit", then the count label with 3, then the activate label, all separated by commas. For the placeholder with a count of 0, the description is the bonuses_empty_stub text followed by the play label.

The count needs care because bonus_count gets its text even when it is hidden. If describeCard simply read that view, a count of 0 would be spoken although nobody can see it. I keep the result of bonusCount > 0L in one value and use it for both the visibility and the description, so zero and negative counts stay silent. If the title already contains the game name, ignoring case, I do not add it again. An empty game name is also skipped by that check, and blank parts are dropped before joining, so there are no stray commas.

Holders are recycled, so the description has to be assigned on every bind without a condition, just as the click listener is. Otherwise a reused card could announce the previous game. The constructor keeps its three parameters, so BonusItemAdapter, which passes the view, imageBaseUrl and itemClick, needs no change.

A test should bind a normal bonus, a bonus with count 0, a bonus whose description contains the game name, and the placeholder, and compare content_card.contentDescription each time. It should also bind two different items to one holder and expect the second description only. One thing still has to be checked on a device: if the layout makes bonus_activate focusable by itself, its label would also be read separately.

@@ -2,7 +2,8 @@
  * Fills one bonus card with a Play or Activate button, a title, a game background image and an
  * available-count line. Card clicks forward the item's game type, game name and bonus model to the
  * adapter's callback. A bonus whose id equals LuckyWheelBonus.default's id is treated as the empty
- * placeholder entry.
+ * placeholder entry. The card also carries a single description for screen readers, which adds the
+ * game name that is otherwise recognisable only from the image.
  */
 package org.melvorix.slots.feature.promoGames.presentation.bonus
 
@@ -30,16 +31,10 @@
         content_card.setOnClickListener { onItemClick(item, it) }
         val luckyWheelBonusModel = item.luckyWheelBonusModel
         bonus_activate.setVisibleOrGone(true)
-        bonus_activate.setText(
-            if (item.luckyWheelBonusModel.bonusId == LuckyWheelBonus.default.bonusId) {
-                R.string.play
-            } else {
-                R.string.activate
-            }
-        )
-        // This uses the same default-id test as the button label, so the placeholder gets both
-        // Play and the empty-stub title.
+        // One default-id test drives the button label, the title and the spoken description, so
+        // the placeholder gets both Play and the empty-stub title.
         val isEmptyBonus = luckyWheelBonusModel.bonusId == LuckyWheelBonus.default.bonusId
+        bonus_activate.setText(if (isEmptyBonus) R.string.play else R.string.activate)
         stock_game_title.text = when {
             isEmptyBonus -> itemView.context.getString(R.string.bonuses_empty_stub)
             else -> luckyWheelBonusModel.bonusDescription
@@ -56,10 +51,34 @@
         val bonusCount = item.luckyWheelBonusModel.count
         // The count line shows only for a positive count. Zero or a negative count hides it, but
         // its text is still set.
-        bonus_count.setVisibleOrGone(bonusCount > 0L)
+        val isCountShown = bonusCount > 0L
+        bonus_count.setVisibleOrGone(isCountShown)
         // The text is the localized label, a space, then the number; for example, a count of 3
         // gives "<label> 3".
         bonus_count.text = "${itemView.context.getString(R.string.bonus_available_count)} $bonusCount"
+        // This must stay after the title, button and count texts are set, because the description
+        // is built from them.
+        content_card.contentDescription = describeCard(item, isEmptyBonus, isCountShown)
+    }
+
+    // Joins the title, game name, available count and action into one phrase for screen readers.
+    // The placeholder has no game name in its phrase, and a hidden count line is left out.
+    private fun describeCard(
+        item: LuckyWheelZenviTraNameModel,
+        isEmptyBonus: Boolean,
+        isCountShown: Boolean
+    ): String {
+        val title = stock_game_title.text.toString()
+        val parts = mutableListOf(title)
+        // A title that already mentions the game would otherwise make its name be read twice.
+        if (!isEmptyBonus && !title.contains(item.gameName, ignoreCase = true)) {
+            parts.add(item.gameName)
+        }
+        if (isCountShown) {
+            parts.add(bonus_count.text.toString())
+        }
+        parts.add(bonus_activate.text.toString())
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
     }
 
     private fun onItemClick(item: LuckyWheelZenviTraNameModel, view: View) {
